The game's scripts can only tell the activity to do things: show or hide the banner, play a video, open the pages. They cannot ask for its state. A script cannot find out whether a rewarded video is ready before offering one to the player, whether the banner is on screen, or whether the store login has succeeded. It has to call blindly and hope. Scripts should be able to query these three states directly and get a plain yes or no. The query should also be safe to call early, before the activity exists.

Every static method on the activity today is an action. HideSplash, ShowBanner, HideBanner, InitRewardVideo, ShowVideo, ShowPrivacy and ShowProtocol each do nothing but ac.runOnUiThread with a task object, and they all return void. The state that those tasks and the SDK callbacks produce ends up in static fields. bannerShow says whether the banner is on screen. isVideoLoad is true once an ad has loaded and not yet been shown. mUid holds the login's authToken and stays null until a login succeeds. None of that state ever travels back to the script side. A script that wants a "watch a video" button has no way to know whether there is a video to watch.

The need follows from the class's own design. Because the action methods only post work, a script caller returns before anything has happened. So even the effect of its own call is invisible to it. The fields already hold the answers. We know the video callback listener sets isVideoLoad to true, the banner listener clears bannerShow, and the login callback assigns mUid. The missing piece is a way to read them out.

I will add three static query methods, IsVideoReady, IsBannerShowing and IsLoggedIn. Each returns a boolean. The scripts reach static methods by name through the engine's reflection bridge, and a boolean return is probably the simplest type that bridge passes back, so these names are the ones scripts will call. IsVideoReady returns isVideoLoad, IsBannerShowing returns bannerShow, and IsLoggedIn returns whether mUid is non-null.

The code suggests an alternative: follow the pattern of the other methods and post a task that pushes the answer to the GL thread, the way VideoCloseGlTask is run through cocos.runOnGLThread. That turns a simple question into a callback round trip. The script would then need a handler just to learn a flag. A direct synchronous read is what a query should be. The fields are single primitives or a single reference, so a read cannot see them torn.

There is one real cost to reading directly. The fields are written on the UI thread, by the tasks and the SDK callbacks, and the scripts run on the GL thread. As plain statics, nothing guarantees the GL thread ever sees a fresh value. So I mark bannerShow, isVideoLoad, isVideoShowFinish and mUid volatile. isVideoShowFinish gets no query of its own, but it sits beside isVideoLoad, is written by the same listener and is probably read from the GL side when the close task runs, so it gets the same treatment. Adding volatile changes no name and no type. Every existing assignment, such as AppActivity.isVideoLoad = true or AppActivity.mUid = authToken, still compiles and behaves the same. volatile on a reference only governs visibility of the reference itself, which is all IsLoggedIn needs.

For IsLoggedIn I deliberately return a boolean rather than the token. The scripts need to know whether login happened; they have no use for the authToken. Handing it across the bridge widens where it travels for no gain. The null check matches the documented contract exactly: null until a login succeeds. I do not add further checks on the token's content.

Edge cases. The action methods fail on a null ac, but the queries never touch ac. Called before onCreate, they simply read the field defaults: IsVideoReady gives false, IsBannerShowing gives false, IsLoggedIn gives false. That is the correct answer at that moment. Timing is the other case. ShowBanner only posts BannerAdShowTask, so a script that calls ShowBanner and immediately IsBannerShowing will probably still get false until the UI thread has run the task and the field is set. I state that in the method's comment rather than hiding it. The same lag applies to ShowVideo: isVideoLoad is probably cleared by the show path, so IsVideoReady turns false once the video is actually shown, not when ShowVideo returns. That clearing is done elsewhere and still has to be checked against the show task.

Concrete values. Take a fresh start where the video listener has fired its load callback. Today a script has no call that reports this; it can only call ShowVideo and let the posted task decide. With the change, IsVideoReady returns true, because isVideoLoad was set to true. Second example: the game is running and the login callback has not yet fired. Today mUid is null and nothing reports it. With the change, IsLoggedIn returns false. After the callback assigns a token, it returns true.

Comments have to follow. The header says every static entry point calls ac.runOnUiThread and that onCreate must run first. That is no longer true of the queries, so I narrow it to the action entry points and describe the query ones. The class comment likewise says every static method posts a task; I split action from query methods and explain why the read fields are volatile. The field comments for bannerShow, isVideoLoad and mUid each gain a pointer to the query that reports them.

A test should pin three things down. Before any activity is created, all three queries return false and throw nothing. After the test sets isVideoLoad, bannerShow and mUid directly, each query reports the new value. After HideBanner's task has run, IsBannerShowing goes back to false. That last check mirrors what the ad tests already expect of bannerShow.

@@ -1,8 +1,10 @@
 /*
- * Bridges the game's scripts to the Android UI and the store SDKs. onCreate must run first,
- * because every static entry point calls ac.runOnUiThread, which fails on a null ac. Those methods
- * only post a task, so a script caller returns before the work is done. The tasks share their
- * state through the static fields.
+ * Bridges the game's scripts to the Android UI and the store SDKs. onCreate must run first for
+ * the action entry points, because each calls ac.runOnUiThread, which fails on a null ac. Those
+ * methods only post a task, so a script caller returns before the work is done. The tasks share
+ * their state through the static fields, and the query entry points read that state directly, so
+ * a script can ask whether a video is ready, the banner is up or the login has succeeded; they
+ * need no ac and answer false before onCreate.
  */
 package org.cocos2dx.javascript;
 
@@ -20,8 +22,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity. The game's scripts call its static methods, which post their task to the
- * UI thread; the tasks read and set the static fields below.
+ * The game's activity. The game's scripts call its static action methods, which post their task
+ * to the UI thread; the tasks read and set the static fields below. The static query methods
+ * return a snapshot of those fields to the calling thread. The fields they read are volatile,
+ * because the tasks and SDK callbacks write them on the UI thread while the scripts ask on the
+ * GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -40,23 +45,25 @@
     static VivoBannerAd bannerAd;
     /**
      * True while the banner is on screen; the tests show it set by ShowBanner and cleared by
-     * HideBanner.
+     * HideBanner. IsBannerShowing reports it to the scripts.
      */
-    static boolean bannerShow = false;
+    static volatile boolean bannerShow = false;
     // The ad position ids: plain example ids.
     static String bannerId = "example-banner-id";
     static String videoId = "example-video-id";
     static VivoVideoAd mVivoVideoAd;
     /**
      * isVideoLoad is true once an ad has loaded and has not yet been shown; isVideoShowFinish
-     * records whether the last video played to its end.
+     * records whether the last video played to its end. IsVideoReady reports isVideoLoad to the
+     * scripts.
      */
-    static boolean isVideoLoad = false;
-    static boolean isVideoShowFinish = false;
+    static volatile boolean isVideoLoad = false;
+    static volatile boolean isVideoShowFinish = false;
     /**
-     * The login's authToken; it stays null until a login succeeds.
+     * The login's authToken; it stays null until a login succeeds. IsLoggedIn reports whether it
+     * is set, without handing the token itself to the scripts.
      */
-    static String mUid;
+    static volatile String mUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,4 +122,27 @@
     public static void ShowProtocol() {
         ac.runOnUiThread(new PrivacyProtocolViewSetup());
     }
+
+    /**
+     * Whether a rewarded video has loaded and not yet been shown, so a ShowVideo call now would
+     * have an ad to play. Answers on the calling thread and posts nothing.
+     */
+    public static boolean IsVideoReady() {
+        return isVideoLoad;
+    }
+
+    /**
+     * Whether the banner is on screen. ShowBanner and HideBanner only post their task, so this
+     * reflects them once the UI thread has run it, not at the moment they return.
+     */
+    public static boolean IsBannerShowing() {
+        return bannerShow;
+    }
+
+    /**
+     * Whether a login has succeeded in this process.
+     */
+    public static boolean IsLoggedIn() {
+        return mUid != null;
+    }
 }
